The QC upload tests only cover runs that ask for the upload with UPDATE_QC=1. No test checks that a suite run without that request, or with UPDATE_QC=0, leaves QC alone. An unwanted upload would go unnoticed, so the opt-in behaviour should be pinned down.

Each QC test writes settings that point QcUrl at an empty temp folder, runs the Payments suite and inspects that folder and the log. `suiteRunUploadsReportToQcTestSet` proves an upload happens with UPDATE_QC=1. `qcRefusesEmptyUserName` proves a bad user name blocks it, checked through `store.list().length` being 0. Nothing covers the plain case where valid settings exist but the run does not ask for an update. If the runner uploaded whenever settings are present, every test here would still pass.

I want two new cases with the same valid settings: a run of "-s", "Payments" with no parameter, and one with "-P", "UPDATE_QC=0". Both should leave the store folder empty and the log without "QC Was successfully updated". The refused-user test needs the same "nothing happened" check. So I put it in one small helper, `assertNothingUploaded(File store)`, that asserts the folder is empty and the success message is absent. I use it in all three places rather than copying two assertions. In `qcRefusesEmptyUserName` this sharpens the check: today it only counts files, and it will also fail if the log claims success. It keeps the existing "Error Occured during QC Update" assertion. I write the negated log check as `assertTrue( !... )` so no new import is needed.

Examples: with settings for user "tester" and arguments "-s", "Payments", the current suite makes no assertion about the store at all. Under the new test, `store.list()` must have length 0 and `log()` must not contain the success text. With "UPDATE_QC=0" the same holds, which separates "parameter absent" from "parameter present but off". With an empty user name and UPDATE_QC=1, the old test required 0 entries. The new one also requires the success message to be missing.

Each test gets its own folder from `temp.newFolder( "qc" )`, and `removeSettings` deletes the settings file afterwards, so the new tests don't interfere with the others. `log()` probably reads the current run's log, as it does in the existing tests. The helper declares `throws Exception` in case it throws.

@@ -53,6 +53,15 @@
 		return store;
 	}
 
+	/**
+	 * The run must have written nothing into the QC folder and must not claim an update.
+	 */
+	private void assertNothingUploaded( File store ) throws Exception
+	{
+		assertEquals( 0, store.list().length );
+		assertTrue( !log().contains( "QC Was successfully updated" ) );
+	}
+
 	@Test
 	public void suiteRunUploadsReportToQcTestSet() throws Exception
 	{
@@ -78,7 +87,27 @@
 
 		assertTrue( log().contains( "Error Occured during QC Update" ) );
 		// An empty user name must stop the upload before anything is written.
-		assertEquals( 0, store.list().length );
+		assertNothingUploaded( store );
+	}
+
+	@Test
+	public void suiteRunWithoutUpdateQcLeavesQcUntouched() throws Exception
+	{
+		File store = writeQcSettings( "tester" );
+
+		run( "-s", "Payments" );
+
+		assertNothingUploaded( store );
+	}
+
+	@Test
+	public void updateQcZeroLeavesQcUntouched() throws Exception
+	{
+		File store = writeQcSettings( "tester" );
+
+		run( "-s", "Payments", "-P", "UPDATE_QC=0" );
+
+		assertNothingUploaded( store );
 	}
 
 	@Test
